Portuguese users who hit an NFS administration failure are mostly shown a raw code such as NAME_RESOLUTION_ERROR, although FAILED already reads "FALHOU". Each of these failure codes should give a short Portuguese message, so that administrators can understand what went wrong.

The table maps each key to the text a Portuguese user sees, but the run of error codes from NAME_NEEDED to UNKNOWN_ERROR mostly maps each code to itself. FAILED is the exception, with "FALHOU". Because the bundle does hold a value for these keys, a lookup succeeds and returns the identifier, so nothing signals that the text is missing. The cause is simply rows that were never given a translation.

I fill in the twelve values and leave the keys alone, since the keys are what callers look up. Dropping the rows so that lookups fall through to a parent bundle would at best give text in another language. Today getString("VERSION_MISMATCH") returns "VERSION_MISMATCH"; afterwards it returns "Incompatibilidade de versão". Likewise getString("UNKNOWN_ERROR") goes from the bare code to "Erro desconhecido". FAILED keeps "FALHOU".

I keep each message short and close to what the code name says, because the table gives no further detail about when each one arises. INVALID_OPTYPE and INVALID_OPID probably refer to an operation's type and identifier, so I word them that way. The messages carry no trailing line break, as with FALHOU; FailedToGet ends in one, so it is probably used as a lead-in to such a reason. The accented letters are of the same kind the neighbouring messages already use, so they ask nothing new of the source encoding. The two LoginPopupMenuSnapin rows just above also repeat their keys, but they are names and not failures, so they stay.

The one risk is code that compares the returned text with the code itself instead of displaying it. That would already fail for FAILED in Portuguese, so it is unlikely, but it still has to be checked. I also extend the table comment to say that these rows hold a message. A test should look up all thirteen codes, check that none returns its own key, and pin FAILED to "FALHOU".

@@ -23,7 +23,8 @@
 	 * "Cancelar". ListResourceBundle rejects a null key or null value with a NullPointerException
 	 * when it loads the table, so every row must keep two non-null Strings. Several values contain
 	 * \n, so callers receive multi-line message text. Some values are identical to their keys, and
-	 * those strings are shown as written.
+	 * those strings are shown as written. The rows from NAME_NEEDED to UNKNOWN_ERROR are keyed by
+	 * error code, and their values are the messages to show for those codes.
 	 */
 	private final static Object contents[][] =
 	{
@@ -123,19 +124,19 @@
 		{"Host","&Host"},
 		{"LoginPopupMenuSnapinName","LoginPopupMenuSnapinName"},
 		{"LoginPopupMenuSnapinDescription","LoginPopupMenuSnapinDescription"},
-		{"NAME_NEEDED", "NAME_NEEDED"},
+		{"NAME_NEEDED", "É necessário informar um nome"},
                 {"FAILED", "FALHOU"},
-                {"ALREADY_PRESENT", "ALREADY_PRESENT"},
-                {"UNKNOWN_SERVICE", "UNKNOWN_SERVICE"},
-                {"NAME_RESOLUTION_ERROR", "NAME_RESOLUTION_ERROR"},
-                {"ADMIN_RPC_CREATE_ERROR", "ADMIN_RPC_CREATE_ERROR"},
-                {"ADMIN_RPC_ERROR", "ADMIN_RPC_ERROR"},
-                {"MEMORY_ALLOC_FAILURE", "MEMORY_ALLOC_FAILURE"},
-                {"VERSION_MISMATCH", "VERSION_MISMATCH"},
-                {"INVALID_OPTYPE", "INVALID_OPTYPE"},
-                {"INVALID_OPID", "INVALID_OPID"},
-                {"DNS_HOST_ERROR", "DNS_HOST_ERROR"},
-                {"UNKNOWN_ERROR", "UNKNOWN_ERROR"},
+                {"ALREADY_PRESENT", "Já está presente"},
+                {"UNKNOWN_SERVICE", "Serviço desconhecido"},
+                {"NAME_RESOLUTION_ERROR", "Erro na resolução de nome"},
+                {"ADMIN_RPC_CREATE_ERROR", "Erro ao criar o RPC de administração"},
+                {"ADMIN_RPC_ERROR", "Erro no RPC de administração"},
+                {"MEMORY_ALLOC_FAILURE", "Falha na alocação de memória"},
+                {"VERSION_MISMATCH", "Incompatibilidade de versão"},
+                {"INVALID_OPTYPE", "Tipo de operação inválido"},
+                {"INVALID_OPID", "ID de operação inválido"},
+                {"DNS_HOST_ERROR", "Erro de host no DNS"},
+                {"UNKNOWN_ERROR", "Erro desconhecido"},
 		{"FailedToGet","Falha ao obter informações\n"},
 		{"FirstIOException","Não foi possível estabelecer conexão com o servidor\nnfsadmin.nlm pode não estar em execução.\nCarregue o nfsadmin.nlm e tente a operação novamente."},
 		{"IOException","Não foi possível estabelecer conexão com o servidor\nnfsadmin.nlm pode não estar em execução.\nRemovendo a entrada do servidor da lista do NFSAdmin...\nVocê deve carregar o nfsadmin.nlm e tentar efetuar login novamente"},
